The multi-select popup builds a fresh set of menu items every time the shell asks for them, but the click handler only recognises the items from the most recent request. If the shell asks more than once and shows an earlier set, choosing Properties, Move or Delete silently does nothing. Every item handed out should trigger its action, whichever request produced it. The enabled state must still be worked out from the selection for each set. A hidden no-op on delete or move is confusing: the user sees nothing happen and cannot tell why.

Today `getMenuItems` creates three new `JMenuItem` objects through `item(...)` on every call. It stores them in the instance fields `propertiesMItem`, `moveMItem` and `deleteMItem`, runs `setMenus()` on those fields, and returns them. `actionPerformed` then takes `event.getSource()` and compares it by identity with the three fields. The comment above `getMenuItems` already admits the consequence: only the latest set is matched.

That is a real defect, not a theoretical one. The snapin has no control over how often the shell calls `getMenuItems`. It may ask once to measure or build a menu and again to show it, or keep an older array while the snapin instance lives on. Each later call overwrites the fields, so every earlier item becomes a stranger to the handler.

Take two calls. The first produces items P1, M1 and D1, the second P2, M2 and D2, and the fields now point at the second set. If the user clicks D1, `source` is D1. `source == deleteMItem` is false because `deleteMItem` is D2, and the move and properties checks are false as well. `bRefresh` stays false, and the method returns without deleting anything or showing any message. Under the new handler, D1 carries the action command "GWViewDelete". That matches the delete command, so `GWViewDelete` runs on `collectionIn` exactly as it does for D2 today.

The cause is that the handler identifies the action by object identity. Identity only holds for the last objects written to the fields. What actually distinguishes the three actions is which resource key the item was built from, and that does not change between calls. So I give each item an explicit action command equal to its key, and `actionPerformed` dispatches on `event.getActionCommand()`.

I considered two other routes. One is to build the items once and hand back the same instances on every call. But Swing components can sit in only one parent container. If the shell places the same array in two menus, reusing the items would quietly move them from one menu to the other, which is worse than the present bug. The other route is to remember every item ever created, in a list or set, and test membership. That grows without bound for a long-lived snapin and is more machinery than the problem needs. Action commands are the standard Swing way to tell actions apart independently of the component, and they cost one call per item.

I set the command explicitly rather than relying on the default. An `AbstractButton` with no action command reports its text. Here the text goes through `Loc.setText` with a localized string that still contains a hot character marker. The text is therefore language-dependent and not something to compare against. The explicit call comes after `NConeFactory.novellJMenuItem` and `Loc.setText`, so neither can override it.

To keep the key and the command from drifting apart, I introduce three private constants holding "GWViewProperties", "GWViewMove" and "GWViewDelete". `getMenuItems` passes them to `item(...)` as the resource keys. So the string that looks up the label is the same string the handler compares against, and the resource lookups are unchanged. The comparisons are written constant-first. An event whose command is null, or any foreign command, falls through every branch and leaves `bRefresh` false, which matches today's behaviour for unknown sources.

With identity no longer used, the three instance fields have no reason to exist. Worse, they would invite someone to compare against them again. They become locals in `getMenuItems`, and `setMenus` takes the three items as parameters under the same names. The three `setEnabled` lines in `setMenus` therefore stay as they are, but now act on the set being built instead of on shared state. Its comment gains a sentence saying the state is applied to the items of one call.

The enabled state stays correct for every set. `collectionIn` is assigned once in `initSnapin` and never changes afterwards, so each call to `setMenus` scans the same entries and reaches the same `hasSystemRec` and `allMovable`. A stale set is thus disabled in exactly the same places as the newest one. A disabled Move item in an older set still cannot fire, because Swing does not deliver actions from disabled items. The handler does not need to repeat the movability check.

The three branches of `actionPerformed` keep their bodies. Delete still refreshes only when `doDelete()` succeeds and `wasFlaimOnlyDelete()` is true. Move still refreshes on `didSucceed()`. Properties still converts with `GwNamespace.convertToNDS` and reports a `ConversionException` through `NMsgBox`. Only the conditions in front of those bodies change, and so does the local that held the source. The comment above `getMenuItems` is now false and gets rewritten to say the items of any call are recognised.

Callers see no signature change. `getMenuItems`, `actionPerformed`, `getMenuLocation` and the snapin name methods keep their public shapes and return the same kinds of values. The items look the same and are enabled the same way. The one difference a user notices is that clicking an item from an earlier set now performs its action instead of doing nothing. Nothing that a server or saved data relies on is involved: the action commands live only inside this popup.

A test should call `getMenuItems` twice on one initialised snapin and check three things. Each returned item has the expected action command. The enabled flags of both sets agree for a selection that contains, for example, a "UserDirContext" and a "SystemRecDirContext" entry, giving all three disabled. A selection of only movable types gives all three enabled. The test should then fire an `ActionEvent` whose source is an item from the first set and whose command is "GWViewDelete", against a stub shell, and confirm the delete path runs. An event with a null or unrelated command should also be fired, to pin down that nothing happens and no exception escapes.

@@ -26,9 +26,13 @@
 {
 	private Shell shell;
 	private ObjectEntryCollection collectionIn;
-	private JMenuItem propertiesMItem;
-	private JMenuItem moveMItem;
-	private JMenuItem deleteMItem;
+	/*
+	 * Each menu item carries its resource key as action command, so actionPerformed recognises
+	 * items from any call of getMenuItems, not only the latest one.
+	 */
+	private static final String PROPERTIES_COMMAND = "GWViewProperties";
+	private static final String MOVE_COMMAND = "GWViewMove";
+	private static final String DELETE_COMMAND = "GWViewDelete";
 
 	public String getSnapinName()
 	{
@@ -53,9 +57,10 @@
 
 	/**
 	 * Same as in GWViewPopup: the system record can be neither shown nor deleted, and only groups,
-	 * users, entities, resources and their external forms can be moved.
+	 * users, entities, resources and their external forms can be moved. The state is applied to the
+	 * given items, which belong to one call of getMenuItems.
 	 */
-	private void setMenus()
+	private void setMenus(JMenuItem propertiesMItem, JMenuItem moveMItem, JMenuItem deleteMItem)
 	{
 		boolean hasSystemRec = false;
 		boolean allMovable = true;
@@ -79,19 +84,21 @@
 		JMenuItem mItem = new JMenuItem();
 		NConeFactory.novellJMenuItem(mItem, Loc.removeHotChar(GWViewResource.getString(key)), "Menu item");
 		Loc.setText(mItem, GWViewResource.getString(key));
+		mItem.setActionCommand(key);
 		mItem.addActionListener(this);
 		return mItem;
 	}
 
 	/**
-	 * Every call builds new items; actionPerformed matches only the latest set.
+	 * Every call builds new items; actionPerformed tells them apart by action command, so the
+	 * items of any call work, whichever set the shell ends up showing.
 	 */
 	public JMenuItem[] getMenuItems()
 	{
-		propertiesMItem = item("GWViewProperties");
-		moveMItem = item("GWViewMove");
-		deleteMItem = item("GWViewDelete");
-		setMenus();
+		JMenuItem propertiesMItem = item(PROPERTIES_COMMAND);
+		JMenuItem moveMItem = item(MOVE_COMMAND);
+		JMenuItem deleteMItem = item(DELETE_COMMAND);
+		setMenus(propertiesMItem, moveMItem, deleteMItem);
 		return new JMenuItem[] { propertiesMItem, moveMItem, deleteMItem };
 	}
 
@@ -102,21 +109,21 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		Object source = event.getSource();
+		String command = event.getActionCommand();
 		boolean bRefresh = false;
 
-		if (source == deleteMItem)
+		if (DELETE_COMMAND.equals(command))
 		{
 			GWViewDelete deleteObjs = new GWViewDelete(shell, collectionIn);
 			bRefresh = deleteObjs.doDelete() && deleteObjs.wasFlaimOnlyDelete();
 		}
-		else if (source == moveMItem)
+		else if (MOVE_COMMAND.equals(command))
 		{
 			GWViewMove m = new GWViewMove(shell.getShellFrame(), shell, collectionIn);
 			m.showAndExecute();
 			bRefresh = m.didSucceed();
 		}
-		else if (source == propertiesMItem)
+		else if (PROPERTIES_COMMAND.equals(command))
 		{
 			ObjectEntryCollection[] oecArray;
 			try
